The mock-request screen test waits for the login and then for the answer dialog by counting sleeps. Neither wait says anything when it runs out. A login that never becomes valid is passed over, and the test goes on to fail somewhere later. A dialog that never appears, or one without JSON in it, ends in a bare NullPointerException. Make each wait a plain limit of about five seconds, and have each of these three cases fail at once with a message saying what was missing. What the test accepts as a correct answer must not change.

Both waits are written as counted loops. In the setup, the loop runs while its counter is below 250 and the session is not valid, sleeping 20 ms per pass. In the test, it runs while the counter is below 500 and no dialog has been found, sleeping 10 ms per pass. The real intent, about five seconds in each case, has to be worked out by multiplying, and the setup needs a comment to do that sum for the reader.

The larger weakness is how the loops end. Each one has two exits, success and exhaustion, and the code after it does not distinguish them. After the setup loop the login implementation is registered whether or not a session exists. After the dialog loop the decor view is fetched from a variable that may still be null, and the comment there openly admits that the next line then throws. The search for the JSON has the same habit: it returns null when nothing matches and relies on the contains call to blow up.

Take a login that never succeeds. Today checkSessionValid gives false 250 times, roughly five seconds pass, and setup carries on as if all were well. The test then clicks the button without a session, probably gets no useful answer, and fails on something that looks like a fault of the screen. With the new lines, the first look after the five seconds have passed fails with "no valid session within 5 s of the login", and the click never happens.

Take next a dialog that does open but shows only a plain text such as "timeout". The search finds no TextView starting with a brace and returns null, so shown.contains throws a NullPointerException that mentions neither the dialog nor JSON. With an assertNotNull in front, the same situation reads "the dialog holds no JSON text". A dialog that does hold JSON passes that check and reaches the existing assertion on the realName field, which I leave exactly as it is, message included.

I want the waits expressed as deadlines. Each takes System.nanoTime, adds the limit, and loops on the condition it is actually waiting for. The limit becomes one constant in seconds, shared by both waits and by their messages, so the number in a failure text cannot drift from the number in force. The give-up test sits inside the loop as an assertion, which means that leaving the loop normally has only one meaning: the thing waited for is there.

The choice of clock matters here. Under Robolectric, Android's SystemClock is a simulated clock that does not simply follow real time, so a deadline built on it might never arrive. The login and the request finish in real time on other threads, which is why the loops sleep at all. System.nanoTime called from the test class measures that same real time. I compare by subtracting the deadline and checking the sign, the form its documentation recommends because the raw value may overflow.

I considered one generic wait helper taking a condition. It would remove a little repetition, but the two waits are not the same shape: one only checks a flag, the other must idle the main looper and hand back the dialog it found. A shared helper would need a lambda or an anonymous class plus somewhere to stash the result. Two small named methods read better at the call sites and need nothing beyond TimeUnit and assertNotNull as imports.

The order of steps inside each wait should stay. The session is checked before the first sleep, so a login that is already valid costs nothing. The dialog wait sleeps, idles the looper and only then looks, so I use a do-while there; looking first could pick up a dialog before the looper has had its turn. In both, the condition is examined once more after the last sleep before the limit can fail the test, so an answer arriving during that sleep still counts.

One difference is deliberate. Counted sleeps stretch on a busy machine, because every pass also costs the check or the looper work, so the old loops could last somewhat longer than five seconds. The new limit is measured in elapsed time and does not stretch that way, although a pass already under way is always finished. Five seconds against a loopback gateway seems ample, and if it ever proves tight there is a single constant to raise.

Setup can now fail where it used to fall through, so cleanup deserves a thought. JUnit 4 runs the After methods even when a Before method throws, so the gateway, started ahead of the wait, should still be stopped. The login implementation would simply not have been registered yet, and resetting it to null in that state is probably harmless, though that is worth a quick check.

The comments have to follow. The explanation of 250 times 20 ms goes, as does the remark about the dialog staying null, and the description of the search must stop promising that the caller throws on null. The test itself is the thing being sharpened, so no further case is needed. The failure path of the login wait can be checked by hand, by briefly setting the limit to zero and reading the message that comes out.

@@ -7,6 +7,7 @@
  */
 package com.taobao.myshop.module.setting.test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,9 +33,14 @@
 
 import gateway.Gateway;
 
+import java.util.concurrent.TimeUnit;
+
 /** The mock-request screen sends its request to the gateway on loopback and shows the answer. No screen of the app hosts it, so a plain activity does. */
 @RunWith(RobolectricTestRunner.class)
 public class MockRequestFragmentTest {
+    /** How long, in real time, the login and the answer dialog may each take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     private Gateway gateway;
 
     @Before
@@ -43,11 +49,8 @@
         Login.init(RuntimeEnvironment.getApplication(), null, null, null);
         System.clearProperty(Login.ACCOUNT_PROPERTY); // the default owner, "shopowner"
         Login.login(false);
-        // Waits up to 250 × 20 ms, about 5 s, for the asynchronous login to yield a valid session
-        // before any request is sent.
-        for (int i = 0; i < 250 && !Login.checkSessionValid(); i++) {
-            Thread.sleep(20);
-        }
+        // The login is asynchronous; no request may be sent before it has yielded a session.
+        awaitSession();
         // Registered only after the session poll, so the request layer sees a logged-in state when
         // it consults this implementation.
         RemoteLogin.setLoginImpl(RemoteLoginImpl.getDefaultLoginImpl(RuntimeEnvironment.getApplication()));
@@ -67,21 +70,45 @@
         MockRequestFragment fragment = new MockRequestFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getView().findViewById(R.id.get_shop_info).performClick();
-        Dialog dialog = null;
-        // Polls up to 500 × 10 ms, idling the main looper so the response callback can show its
-        // dialog; if none appears, dialog stays null and the next line throws.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitDialog();
         String shown = text(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no JSON text", shown);
         assertTrue(shown, shown.contains("\"realName\": \"张三\""));
     }
 
     /**
-     * Depth-first search returning the first TextView whose text begins with "{", the JSON body;
-     * it returns null when there is none, which makes the following contains call throw.
+     * Returns once the login has yielded a valid session. Fails when the time is up, so that a
+     * broken login is not mistaken for a broken request.
+     */
+    private static void awaitSession() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!Login.checkSessionValid()) {
+            assertTrue("no valid session within " + TIMEOUT_SECONDS + " s of the login",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the dialog that answers the click, idling the main looper so that the response
+     * callback can show it. Fails when the time is up.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        Dialog dialog;
+        do {
+            assertTrue("no dialog within " + TIMEOUT_SECONDS + " s of the click",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        } while (dialog == null);
+        return dialog;
+    }
+
+    /**
+     * Depth-first search returning the text of the first TextView whose text begins with "{", the
+     * JSON body, or null when there is none.
      */
     private static String text(View v) {
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("{")) {
